The indent detail list jumps back to the first row every time the screen returns to the foreground, because the details are reloaded on each resume. Users who scrolled down a long indent lose their place. The list should keep its scroll position across these refreshes.

Every onResume with a network available posts the request again, and onSuccess answers each LIST_EMPLOYEE_INDENT_DETAIL result that carries a non-null row list by building a new IndentDetailAdapter and calling binding.recyclerView.setAdapter. Swapping the adapter makes the RecyclerView lay out from the top. The refresh on resume is intended, since the header comment says so, but the side effect is that coming back from another app or screen leaves the user at the first row whenever the reload delivers a row list.

I could keep one adapter in a field and only replace its items. That would change how the adapter is used, and I would be relying on it being a normal RecyclerView adapter with change notification, which is probably true but is not something this class controls. A more local approach is to ask the RecyclerView's layout manager for its saved state just before the swap and hand that state back right after setAdapter. LayoutManager.onSaveInstanceState and onRestoreInstanceState are the same calls the framework uses across configuration changes. A restored state only takes effect on the next layout pass, which setAdapter triggers anyway. This keeps the fresh-adapter design, and the header comment only needs to mention that the position is kept.

There are a few edge cases. On the first load the list has never been scrolled, so the saved anchor is empty and the list opens at the top as it does today. If the server now returns fewer rows than the saved anchor position, the linear layout drops the out-of-range anchor and falls back to the start, so nothing breaks. The layout manager may be null if none was configured, so I only save and restore when one exists. The title, the click listener and the toast on a null payload stay as they are, so the tests on title text and row clicks are unaffected. The change needs imports for Parcelable and RecyclerView. A test should scroll the list, trigger onResume, deliver a second success and check that the first visible row is unchanged.

For example, with 20 detail rows where the user has scrolled so that row 15 is at the top and then leaves and returns, the present code shows row 0 at the top. With the change, row 15 is still at the top after the reload. On a screen that opens for the first time, both versions show row 0.

@@ -3,8 +3,8 @@
  * onCreate shows the number as the title. Each onResume posts the encrypted id to
  * listEmployeeIndentDetail with the stored auth token. onSuccess parses a
  * LIST_EMPLOYEE_INDENT_DETAIL payload into IndentDetailBean rows and binds them to a fresh
- * IndentDetailAdapter with a NoOpRowClickListener. Only the exact message "Token Expired" logs
- * out; other errors are toasted.
+ * IndentDetailAdapter with a NoOpRowClickListener, keeping the list's scroll position across
+ * these refreshes. Only the exact message "Token Expired" logs out; other errors are toasted.
  */
 package com.pelmetix.activities;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zentatra.ScreenClickDispatcher;
 import com.pelmetix.R;
@@ -73,11 +75,21 @@
                     // click listener for List Adapter
                     NoOpRowClickListener clickListener = new NoOpRowClickListener(22);
 
+                    // Remember where the list was scrolled to, so a refresh on resume does not
+                    // jump back to the first row.
+                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
                     // Show all indent details in the list
                     IndentDetailAdapter adapter = new IndentDetailAdapter();
                     adapter.items = dataClasses;
                     adapter.clickListener = clickListener;
                     binding.recyclerView.setAdapter(adapter);
+
+                    // Put the list back where the user left it
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
 
                 } else {
                     AppUtils.showToast(activity, data.getMessage());
